Every time the wallet's capital log comes back to the foreground, for instance after a visit to the recharge screen, the list is emptied before the new first page is asked for. The user looks at a blank list, loses every further page already loaded, and if that request fails is left with no rows and a balance of "0". Keep what is on screen until fresh data arrives, and keep it if the reload fails. If the first page holds the same entries, keep the later pages and the reading place; otherwise start again from the top.

The screen asks for its first page again on each onResume, and initData does this by destroying what it has. It clears mListRows, sets mLastid to 0, notifies the adapter and only then calls getHttp. From that moment until a reply arrives there is nothing to draw, however short the absence was and even if nothing has changed on the server.

The clearing has a purpose, which the comment in initData states: together with the generation counter it keeps a late reply from being appended to the new first page. But the counter alone does that job. A reply whose captured generation differs from mRequestGeneration returns before it touches any state. Emptying the rows early is needed only because onSuccess always appends, so the list has to be empty by the time a first page lands.

The cost is worst when the reload fails. Take twenty rows with ids 50 down to 31, loaded as two pages of ten, and a balance shown as "12.50". Today initData leaves zero rows, so the failure handler's check on mListRows.size() takes the empty branch, and as its comment says the balance reads "0". The user has lost good data and sees a wrong figure because of one bad request. If the rows stay, the same check takes the first branch and the "12.50" is left alone.

So the rows should stay until there is something to put in their place, and the clearing belongs in the success path. That means getHttp must know whether it is fetching a first page or a next one, because the two replies are now handled differently. I pass that in as a boolean. Guessing it from mLastid being 0 no longer works, since the cursor now keeps its value during a reload.

The cursor deserves care. If initData still set mLastid to 0 while keeping the rows, a failed reload would leave twenty rows paired with a cursor of 0, and the next scroll to the bottom would fetch the first page and append it as duplicates. Instead the request takes a local cursor, 0 for a reload and mLastid otherwise, and the field changes only when a page is really applied. After a failed reload in the example it is still 31, so scrolling carries on where it stopped.

Keeping the rows also removes a guard that nobody had to think about. The scroll listener requires mListRows.size() to be non-zero, and today that blocks next-page requests during a reload because the list is empty. With rows present, a scroll could send a next-page request in the same generation as the reload, and the two replies could be applied in either order. The existing mLoading flag is the right gate, but only the scroll path clears it. I move that into getHttp, so any request in flight closes it, and both callbacks already open it again.

Next is what a successful reload does. The simplest answer is to replace everything with the new first page, but that still throws away later pages and the reading place every time the user steps out and back. When the new page holds the same ids, in the same order, as the rows at the top of the list, nothing has been added above, and the pages below still follow on. In that case I overwrite those top rows with the fresh objects, in case some other field of an entry has changed, and leave the rest, the cursor and isLoadingMore as they are.

With the example, a reload that returns ids 50 to 41 today ends with ten rows and mLastid 41. Under the new rule it ends with the same twenty rows and mLastid 31. If a recharge has added an entry and the reply holds 51 to 42, the first comparison, 51 against 50, fails, so the list becomes those ten rows with the cursor at 42, which is the kind of result every reload gives now.

I considered merging new entries in front of the old ones by searching for the overlap. It would save more in the second case, but it has to deal with a page that shares no id with the list, where a gap opens between the new rows and the old ones. Starting over is easy to explain, and someone who has just made a transaction probably wants to see the top of the list anyway.

Starting over does need an explicit scroll. An emptied list naturally restarts at the top, whereas one whose contents are swapped may hold its old position: somebody at row eighteen of twenty would land at the end of a ten-row list and could set off a next-page load at once. So the replacing path calls scrollToPosition(0). It does so just before the balance and adapter updates in the same callback, and layout only runs afterwards, so the order is harmless. The unchanged path does not scroll; the adapter refresh should hold the position, though that is worth confirming on a device.

An empty reply to a reload has to count as a change. An empty page would trivially match the top of any list, so the comparison rejects it explicitly; the rows are then cleared, the cursor goes to 0 and isLoadingMore becomes false, as now. A page longer than the list shown is rejected too, which also covers the very first load. A page exactly as long as the list with equal ids is kept, and if an empty next page had already marked the end, that mark survives and saves a pointless request.

I take each id into an int before comparing. The present code already assigns getId() to the int mLastid, so that is safe, and it keeps the comparison by value even if the getter is boxed.

For callers little moves. WalletActivity creates the fragment through newInstance and the view binding calls onClick, and neither is touched. initData stays public with the same signature, but whoever calls it now finds the old rows in place until the reply. Five comments become untrue and have to follow: the class summary, the notes on mLoading and mLastid, the one in initData about clearing rows and cursor, and the one in the failure handler that says a failed first page shows "0", which now holds only when there are no rows.

A test with a faked wallet request should pin down five cases: a failed reload keeps the rows, the balance text and the cursor; an unchanged first page keeps the later pages; a changed one replaces the list and its cursor; an empty one clears it; and a scroll to the bottom during a pending reload sends nothing. One more check is that a next-page reply arriving after initData is still dropped, since the rows it would have extended are now there to be damaged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of capital log rows under a header that displays the balance. The root view
  * is built and bound once, FragmentAdapter3 draws the list over mListRows, and each onResume
- * restarts from the first page. getHttp sends mLastid as a cursor, and a reply appends rows, moves
- * the cursor to the last row's id and refreshes the balance, the empty view and the button.
+ * asks for the first page again while the rows already loaded stay on screen. A next page is
+ * requested with mLastid as the cursor and its reply appends rows; the reply to a reload replaces
+ * the rows, or keeps the later pages when the first page holds the same entries. Either reply
+ * refreshes the balance, the empty view and the button.
  * Scrolling to the bottom asks for the next page only while rows exist, the last page was
  * non-empty and no request is pending.
  */
@@ -58,13 +60,15 @@
 
     private boolean isLoadingMore = false;//是否可以加载更多
     /**
-     * False from the moment a scroll-triggered request is sent until a reply of the current
-     * generation arrives, and it starts false, so no scroll load can start before the first reply.
+     * False from the moment any request is sent until a reply of the current generation arrives,
+     * and it starts false, so no scroll load can start before the first reply or during a reload.
      */
     private boolean mLoading = false;//上一次请求是否已结束
 
     /**
-     * Cursor sent with each request: 0 for the first page, then the id of the last row received.
+     * Cursor sent with each next-page request: the id of the last row in mListRows, or 0 while
+     * there is none. A reload sends 0 itself and leaves this alone until its reply is applied, so
+     * the cursor always matches the rows on screen.
      */
     private int mLastid = 0;
     /**
@@ -108,13 +112,11 @@
     }
 
     public void initData() {
-        // Clearing rows and cursor and bumping the generation before the request means a late
-        // reply from an older request is dropped instead of being appended to the new first page.
-        mListRows.clear();
-        mLastid = 0;
+        // Bumping the generation before the request means a late reply from an older request is
+        // dropped. Rows and cursor stay as they are until the new first page has arrived, so a
+        // failed reload loses nothing.
         mRequestGeneration++;
-        mAdapter.notifyDataSetChanged();
-        getHttp();
+        getHttp(true);
     }
 
     private void init() {
@@ -147,10 +149,7 @@
                 if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                     if (mListRows.size() != 0 && isLoadingMore) {
                         if (mLoading) {
-                            // Cleared before sending so further scroll callbacks while this
-                            // request is pending do not send it again; the reply sets it back.
-                            mLoading = false;
-                            getHttp();
+                            getHttp(false);
                         }
                     }
                 }
@@ -173,11 +172,67 @@
         mAdapter.addHeaderView(headView);
     }
 
-    private void getHttp() {
+    /**
+     * Adds a page below the rows already loaded and moves the cursor to its last row.
+     */
+    private void appendPage(List<FruitLogList.DataBean.LogListBean> page) {
+        mListRows.addAll(page);
+        //有数据则可能还有新数据，否则已经加载完，屏蔽加载更多
+        isLoadingMore = page.size() > TOTAL_COUNTER;
+        if (page.size() != 0) {
+            // An empty page leaves the cursor where it was.
+            mLastid = page.get(page.size() - 1).getId();
+        }
+    }
+
+    /**
+     * Applies a freshly loaded first page. If it holds the same entries as the top of the list,
+     * only those rows are refreshed, and the later pages, the cursor and the reading place stay.
+     * Otherwise the list starts again from this page, at the top.
+     */
+    private void applyFirstPage(List<FruitLogList.DataBean.LogListBean> page) {
+        if (isTopOfList(page)) {
+            for (int i = 0; i < page.size(); i++) {
+                mListRows.set(i, page.get(i));
+            }
+            return;
+        }
+        mListRows.clear();
+        mLastid = 0;
+        appendPage(page);
+        vRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * True if the loaded rows begin with the entries of this page, compared by id and in order.
+     * An empty page never matches, so it clears the list.
+     */
+    private boolean isTopOfList(List<FruitLogList.DataBean.LogListBean> page) {
+        if (page.size() == 0 || page.size() > mListRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            int shownId = mListRows.get(i).getId();
+            int newId = page.get(i).getId();
+            if (shownId != newId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param reload true to ask for the first page again, false to ask for the page after mLastid
+     */
+    private void getHttp(final boolean reload) {
         // Captured at send time; the callbacks compare it with the current value to drop replies
         // that a later initData has made stale.
         final int generation = mRequestGeneration;
-        ApiRequestWallet.getInstance().getCapitalLog(getContext(), mLastid + "", new MgeSubscriber<FruitLogList>() {
+        // Cleared before sending so scroll callbacks while this request is pending do not send
+        // another one; the reply sets it back.
+        mLoading = false;
+        int cursor = reload ? 0 : mLastid;
+        ApiRequestWallet.getInstance().getCapitalLog(getContext(), cursor + "", new MgeSubscriber<FruitLogList>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -191,17 +246,10 @@
                 mLoading = true;
                 mAdapter.loadMoreComplete();
 
-                mListRows.addAll(response.getData().getLogList());
-                if (response.getData().getLogList().size() > TOTAL_COUNTER) {
-                    //可能还有新数据
-                    isLoadingMore = true;
+                if (reload) {
+                    applyFirstPage(response.getData().getLogList());
                 } else {
-                    //已经加载完，屏蔽加载更多
-                    isLoadingMore = false;
-                }
-                if (response.getData().getLogList().size() != 0) {
-                    // An empty page leaves the cursor where it was.
-                    mLastid = response.getData().getLogList().get(response.getData().getLogList().size() - 1).getId();
+                    appendPage(response.getData().getLogList());
                 }
                 // Double.valueOf parses the capital string, so "12.50" gives 12.5; both branches
                 // set the header text and mCapital alike and differ only in the empty view.
@@ -236,8 +284,9 @@
                     mLoading = true;
                     mAdapter.notifyDataSetChanged();
                     mAdapter.loadMoreFail();
-                    // A failed next page keeps the balance already shown; a failed first page
-                    // shows "0". mCapital keeps its previous value.
+                    // While rows are on screen, a failed reload or next page keeps them and the
+                    // balance already shown; without rows the balance shows "0". mCapital keeps
+                    // its previous value.
                     if (mListRows.size() > 0) {
                         vNotDataRl.setVisibility(View.GONE);
                     } else {
